A single-transfer screen loses its work when a configuration change such as a rotation recreates it. The source account and currency the user picked fall back to the starting ones. If the change happens while the transfer is being confirmed, the success dialog is built from a fresh form, or does not appear at all. An open success dialog vanishes. People are moving money and need to know that it went through.

Keep the chosen account and currency, the transaction with its fee and summary, and the open success dialog across such a change. A screen that is not recreated must behave as it does today.

The screen keeps everything about a transfer in plain instance fields: transactionId, fee, transactionInfo, transactionSuccessfulDialog. When Android recreates the activity, the new instance starts with all of them empty. onCreate then sets the screen up as if it had just been opened, with the stored currency as default, the extras on top, and populateUiElements to fill the form. Nothing there asks whether a previous instance was in the middle of something.

The worst moment is the confirmation. startActivityForResult puts another activity on top, and this one waits underneath. If the device rotates there, the waiting screen is recreated on the way back and the new instance receives the result. Its onActivityResult sees RESULT_OK and calls getTransactionInfo, which describes the form of the new instance and not the one the transfer was sent from.

What follows depends on how far that new form has come. showTransactionSuccessfulDialog needs a transactionInfo with a source storage. If the account selector has not settled yet, which is likely because the predefined account is loaded through a subscription, the user confirms a payment and sees nothing. If it has settled, the dialog may describe the default account with a summary that does not belong to the transfer. The first outcome invites a second payment, and the second misreports the first.

There are two smaller losses of the same kind. onDestroy dismisses an open success dialog, which is right because its window belongs to the dying activity, but nobody opens it again. The form also forgets its choices. populateFromAccountFragment looks only at predefinedAccountId and currencyFromExtras, so an account picked by hand is replaced on every recreation.

The obvious tool would be onSaveInstanceState, but a Bundle wants strings or parcelable values. What has to survive here is an AccountModel, a CurrencyModel, a MoneyModel and a TransactionInfo that holds two money storages. I would have to make those models serialisable or rebuild them from ids, and both reach well beyond this class. A configuration change stays inside one process, so the objects can be handed over as they are through onRetainCustomNonConfigurationInstance. The price is that a killed process still loses the transfer. In that case the new instance finds nothing retained and behaves as the screen does now.

That hook has a single slot per activity, so I still have to check that BaseActivity does not already use it for something of its own. I also want the handed-over object to carry no view and no activity. RetainedTransfer therefore copies fields from the activity in its constructor and keeps no reference to it. The instanceof check in restoreRetainedTransfer covers both a first launch, where the value is null, and any foreign object.

The summary could be captured when the confirmation opens, or later, when the instance is actually replaced. I choose the later moment. Capturing at opening would change what an undisturbed transfer reports if a subclass or the presenter fills something in after the confirmation starts. With the later moment, a screen that is never recreated still calls getTransactionInfo exactly when the result arrives. The retained object is requested before onDestroy, so the old form should still be intact when it is read.

For that I need to know whether a confirmation is open, hence awaitingConfirmation. It becomes true just before startActivityForResult and false on any result for that request code, including a cancelled one. The same two places clear unconfirmedTransactionInfo, so a cancelled transfer cannot lend its summary to the next. If the screen is recreated twice before the result arrives, getUnconfirmedTransactionInfo prefers the summary already taken over, and the second hand-over passes the first one on instead of reading the fresh form.

Take a screen opened with USD in the extras and predefined account A1, where the user switches to EUR and account B2 and then rotates. Under the present lines currencyFromExtras is USD again and populateFromAccountFragment loads A1. Under the new lines restoreRetainedTransfer runs after readExtras and sets currencyFromExtras and selectedCurrency to EUR, and populateFromAccountFragment finds B2 retained and passes it to updateSelectedAccount without looking A1 up. Skipping that lookup matters, because its late answer would otherwise overwrite B2.

Now take a transfer from B2 with transactionId "42" that is rotated during confirmation and then confirmed. At present the new instance has a null transactionId and a null fee, and the dialog depends on whatever its selector holds, so it may stay away. With the change the new instance carries "42", the fee and the summary read from the old form. The RESULT_OK branch assigns that summary to transactionInfo, its source storage is B2, and the dialog opens with the figures of the transfer that was sent.

Remembering the account needs a source of truth. onUpdateFromAccountSelector already receives each AccountModel the selector reports, so it records the last non-null one there, even when the screen has no summary fragment. WithdrawToBankCardActivity overrides this method but calls super, so it takes part. BaseBetweenAccountsOrZalmedorCardActivity has its own populateFromAccountFragment and will probably keep choosing its starting account. Its pending confirmation and dialog are still carried, because those do not go through that method.

Reopening the dialog inside the base onCreate would run before a subclass has finished its own onCreate, and showTransactionSuccessfulDialog is public and can be overridden. onPostCreate runs after the whole onCreate chain and before results are delivered, so I reopen it there. The same method drops retainedTransfer, so if populateFromAccountFragment is called later in the life of the screen it follows the ordinary rules and does not return to an old choice.

Two things stay outside this. The destination and the amount field belong to subclasses and to the view, and whether they come back after a rotation still has to be checked; the retained summary already includes the destination of a sent transfer. A request still in flight at the moment of rotation is also not carried, because where its answer lands is probably decided by the presenter. Two comments would become false, the one on the starting currency and the one on the winning account, so they change along with the behaviour.

A test should recreate the activity in three states. With a hand-picked account and currency, both must come back against contrary extras. With a confirmation open, RESULT_OK must show the dialog with the summary of the original form, and a cancelled result must show none and leave nothing for the next transfer. With the dialog open, it must be open again. One more case without any recreation should pin that the summary is still read when the result arrives.

@@ -38,7 +38,8 @@
 /**
  * Base of every single-transfer screen: source account, amount, currency, payment summary and a
  * submit button. A sent transfer is confirmed in ConfirmTransactionActivity, and a confirmed one
- * ends in the TransactionSuccessfulDialog.
+ * ends in the TransactionSuccessfulDialog. A transfer outlives a configuration change: the next
+ * instance takes over the chosen account and currency, the transaction and its success dialog.
  */
 public abstract class BaseTransactionsActivity extends BaseActivity<BaseTransactionsPresenter>
         implements TransactionsMvpView, CurrencySelectable, ExtrasReadable, ActionBarConfigurable {
@@ -63,6 +64,18 @@
     protected TransactionInfo transactionInfo;
     protected TransactionSuccessfulDialog transactionSuccessfulDialog;
 
+    /** The source account the selector reported last. */
+    private AccountModel selectedFromAccount;
+    /** True from opening the confirmation until its result arrives, whatever the result is. */
+    private boolean awaitingConfirmation;
+    /**
+     * The summary of a transfer still being confirmed, taken over from the previous instance. Null
+     * while the transfer was sent from the form of this instance.
+     */
+    private TransactionInfo unconfirmedTransactionInfo;
+    /** The state of the previous instance; dropped once this one is set up. */
+    private RetainedTransfer retainedTransfer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +96,47 @@
             etAmount.setPaymentSummaryFragment(fragmentSummaryPayment);
         }
 
-        // The stored currency is the default; the extras may replace it.
+        // The stored currency is the default; the extras may replace it, and a currency chosen
+        // before a configuration change replaces both.
         BaseTransactionsPresenter presenter = getPresenter();
         currencyFromExtras = presenter != null ? presenter.getCurrencyFromPreferences() : CurrencyModel.of("USD");
         readExtras();
+        restoreRetainedTransfer();
         populateUiElements();
+    }
+
+    /**
+     * Reopens the success dialog the previous instance had to dismiss. This waits until the
+     * subclasses are through with their own onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (retainedTransfer != null && retainedTransfer.successDialogShowing) {
+            showTransactionSuccessfulDialog();
+        }
+        retainedTransfer = null;
+    }
+
+    /**
+     * Takes over the transfer of the instance a configuration change has replaced, if there is one.
+     */
+    private void restoreRetainedTransfer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedTransfer)) {
+            return;
+        }
+        retainedTransfer = (RetainedTransfer) retained;
+        selectedFromAccount = retainedTransfer.fromAccount;
+        if (retainedTransfer.currency != null) {
+            currencyFromExtras = retainedTransfer.currency;
+            selectedCurrency = retainedTransfer.currency;
+        }
+        transactionId = retainedTransfer.transactionId;
+        fee = retainedTransfer.fee;
+        transactionInfo = retainedTransfer.transactionInfo;
+        awaitingConfirmation = retainedTransfer.awaitingConfirmation;
+        unconfirmedTransactionInfo = retainedTransfer.unconfirmedTransactionInfo;
     }
 
     protected void findFragments() {
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Offers the currencies of the user's accounts, starting on the currency from the extras.
+     * Offers the currencies of the user's accounts, starting on the currency from the extras or on
+     * the one chosen before a configuration change.
      */
     protected void populateCurrencyDropDown() {
         if (currencyDropDownView != null) {
@@ -125,13 +175,17 @@
     }
 
     /**
-     * The predefined account wins; without one, the payment account in the extras currency.
+     * The account chosen before a configuration change wins, then the predefined account; without
+     * either, the payment account in the starting currency.
      */
     protected void populateFromAccountFragment() {
         if (fragmentFromAccount == null) {
             return;
         }
-        if (Strings.isNullOrEmpty(predefinedAccountId)) {
+        AccountModel retainedAccount = retainedTransfer != null ? retainedTransfer.fromAccount : null;
+        if (retainedAccount != null) {
+            fragmentFromAccount.updateSelectedAccount(retainedAccount);
+        } else if (Strings.isNullOrEmpty(predefinedAccountId)) {
             fragmentFromAccount.setSelectedAccountByCurrency(currencyFromExtras);
         } else {
             new AccountModel().getByIdSingle(predefinedAccountId)
@@ -151,7 +205,13 @@
 
     protected abstract void sendTransactionRequest();
 
+    /**
+     * The reported account is also remembered, so that it can outlive a configuration change.
+     */
     public void onUpdateFromAccountSelector(AccountModel accountModel) {
+        if (accountModel != null) {
+            selectedFromAccount = accountModel;
+        }
         if (fragmentSummaryPayment != null && accountModel != null) {
             fragmentSummaryPayment.setFromAccountModel(accountModel);
         }
@@ -268,6 +328,8 @@
             showError(R.string.request_id_is_empty);
             return;
         }
+        awaitingConfirmation = true;
+        unconfirmedTransactionInfo = null;
         startActivityForResult(ConfirmTransactionActivity.getIntent(this, transactionId, null), CONFIRM_TRANSACTION_REQUEST_CODE);
     }
 
@@ -293,6 +355,17 @@
                 .build();
     }
 
+    /**
+     * The summary of the transfer being confirmed: the one taken over from the previous instance,
+     * or the one on this form if the transfer was sent from here.
+     */
+    private TransactionInfo getUnconfirmedTransactionInfo() {
+        if (unconfirmedTransactionInfo != null) {
+            return unconfirmedTransactionInfo;
+        }
+        return getTransactionInfo();
+    }
+
     public void showTransactionSuccessfulDialog() {
         if (transactionInfo != null && transactionInfo.getFromMoneyStorage() != null) {
             transactionSuccessfulDialog = new TransactionSuccessfulDialog(this, transactionInfo);
@@ -303,17 +376,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (CONFIRM_TRANSACTION_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            transactionInfo = getTransactionInfo();
-            showTransactionSuccessfulDialog();
-        }
+        if (CONFIRM_TRANSACTION_REQUEST_CODE == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                transactionInfo = getUnconfirmedTransactionInfo();
+                showTransactionSuccessfulDialog();
+            }
+            // A cancelled confirmation must not lend its summary to the next transfer.
+            awaitingConfirmation = false;
+            unconfirmedTransactionInfo = null;
+        }
+    }
+
+    /**
+     * Called before onDestroy, while the form and the success dialog are still in place.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedTransfer(this);
+    }
+
+    private boolean isSuccessDialogShowing() {
+        return transactionSuccessfulDialog != null && transactionSuccessfulDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
-        if (transactionSuccessfulDialog != null && transactionSuccessfulDialog.isShowing()) {
+        if (isSuccessDialogShowing()) {
             transactionSuccessfulDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    /**
+     * What one instance of the screen hands to the next on a configuration change. It copies the
+     * state and keeps no reference to the activity or its views.
+     */
+    private static final class RetainedTransfer {
+
+        private final AccountModel fromAccount;
+        private final CurrencyModel currency;
+        private final String transactionId;
+        private final MoneyModel fee;
+        private final TransactionInfo transactionInfo;
+        private final boolean awaitingConfirmation;
+        private final TransactionInfo unconfirmedTransactionInfo;
+        private final boolean successDialogShowing;
+
+        private RetainedTransfer(BaseTransactionsActivity activity) {
+            fromAccount = activity.selectedFromAccount;
+            currency = activity.selectedCurrency;
+            transactionId = activity.transactionId;
+            fee = activity.fee;
+            transactionInfo = activity.transactionInfo;
+            awaitingConfirmation = activity.awaitingConfirmation;
+            unconfirmedTransactionInfo = awaitingConfirmation ? activity.getUnconfirmedTransactionInfo() : null;
+            successDialogShowing = activity.isSuccessDialogShowing();
+        }
+    }
 }
